The Pre-KTAS list screens handle items without an urgency level inconsistently. The first-impression list is meant to push level 0 items to the bottom, but it keeps only the last one, so any earlier level 0 item is never drawn. An item whose level is missing makes that screen fail outright, even though the badge code already treats a missing level like level 0. The symptom and symptom-detail lists show the same badges but never move ungraded items down. Every list stage should show every option returned. Graded options should stay in their received order, with all ungraded options after them.

The first-impression screen is built in showFirstImpressionLayout. It walks the titles and creates an item view for each one. A graded item is added to subQuestionLayout straight away. A level 0 item is parked in a single local, deathView, which is appended after the loop. Because that local is a single slot, each further level 0 item overwrites the previous one. With two level 0 titles, the first one's view is inflated and given a click listener but is never attached. The user simply doesn't see that option.

The same method decides placement with data.getTriageLevel() != 0, and the click handler uses the same test. createItemView checks getTriageLevel() against null before using it, so the level is a boxed value that can be absent. In the placement test, a null level is unboxed during the loop. That throws before the list finishes building, so the titles after it, and any parked level 0 item, are never added. The badge code already has an answer for this case: a null level gets the level-0 drawable. So the list logic should treat a missing level the same way.

showSymptom and showSymptomDetail draw the same badged items through createItemView, but they add them in received order. A level 0 symptom can therefore sit at the top, above urgent graded ones. The first-impression comment "level 0 항목은 최하단으로" states the intended rule, and only one of the three badged lists applies it, and only partly.

I want one ordering rule that all three badged lists share. I'll add a small private helper that does a stable partition. It walks the titles once, puts graded items into one list and ungraded items into another, and returns graded followed by ungraded. I deliberately keep the received order inside each group. The server order of graded items probably means something: for symptoms it is likely the questionnaire's own sequence. A full sort by level would silently reorder options the maintainers of the data chose, and nothing in the task asks for that.

"Graded" needs exactly one definition, so I'll put it in a second helper, isGraded. It is true when the level is non-null and not 0. The first-impression click handler will use this same predicate, so placement and behaviour can never disagree. Today an ungraded first-impression item passes null to nextStage and moves on to the next stage, while a graded one forces stage to the symptom-detail value and sends its TriagePreKtas to the result. With isGraded, a null-level item follows the level 0 path: it advances with null instead of crashing. That matches how its badge already presents it.

I considered a smaller fix: turning deathView into a list inside showFirstImpressionLayout. That would cure the dropped items on one screen only, and the symptom lists would still be unordered. Copying that list logic into three methods would just repeat the current problem in three places. The helper keeps each show method down to "iterate the ordered titles and add each view", which is simpler than the parked-view dance it replaces.

showCase stays untouched. Its buttons show case icons rather than level badges, and it pairs buttons two per row by index. Reordering there would shuffle the grid for no benefit the task asks for.

Here is a concrete example for first impression. Take titles with levels 2, 0, 1, 0 in that order, call the level 0 ones X and Y. Today the screen shows level 2, then level 1, then only Y, and X is lost. With the helper it shows level 2, level 1, X, Y. With exactly one level 0 item, the old and new output are identical, which is the common case. Now a list with levels 3, null, 1. Today the null item unboxes in the placement check and the method throws. Afterwards the screen shows 3, 1, then the null item with the level-0 badge. Tapping that last item calls nextStage(null) and the questionnaire advances.

For the symptom lists, levels 0, 3, null, 2 currently display in exactly that order. Afterwards they display 3, 2, 0, null. What each item does when tapped does not change. showSymptom still passes data.getCode(), and showSymptomDetail still passes data.getOrigin(). Only the vertical position moves.

There are edge cases. An empty titles list gives an empty ordered list, so nothing is added, same as today. A list with no graded items keeps its original order. A list with no ungraded items is returned unchanged in order. The helper builds new lists and never mutates the caller's ArrayList. That matters because the host activity hands the same preKtasTitles list into these methods, and it may hold on to it.

The click lambdas in showFirstImpressionLayout capture data from the enhanced for loop over the ordered list, so each listener still refers to its own title. The level test moves inside isGraded but evaluates the same way for non-null values. A non-zero level still forces the symptom-detail stage and sends the origin. Level 0 still advances with null. Only the null-level case moves from an exception to the level 0 behaviour.

Some comments now become wrong and need fixing. The class header should say that badged lists move ungraded items below graded ones. nextStage's parameter comment says null comes "from a level-0 first-impression item". That has to cover items with no level as well. The inline comment in the first-impression click handler needs the same wording change. The old comment on deathView disappears together with the variable.

For a test, I'd pin down the helper with a mixed list: levels 2, 0, null, 1, 0 should come out as 2, 1, 0, null, 0, with the two zeros in their original relative order. I'd also check that the input list's contents and order are unchanged afterwards. At the fragment level, feeding showFirstImpressionLayout two level 0 titles should leave subQuestionLayout with as many children as there are titles. A title with a null level should neither throw nor be dropped. A click on it should lead to the next stage, or two stages on when the patient has an occurrence type, rather than the result fragment.

Nothing outside this class needs to change. The public show methods keep their names and their ArrayList<TriagePreKtasTitle> parameter, so the activity's calls compile as before. getStage, the listener interface and the bundle keys are untouched, and so is nextStage's behaviour for every value it already received.

@@ -3,7 +3,8 @@
  * passes the answers gathered so far through a shared Bundle. The stage argument picks the screen:
  * age and disease use a two-button choice, while first impression, case, symptom and symptom
  * detail ask the host OnDataResponseListener for option lists. Those lists come back through the
- * show methods and are drawn as tappable items. Each tap stores a code in the TriagePreKtas object
+ * show methods and are drawn as tappable items; in the level-badged lists, items with level 0 or no
+ * level are moved below the graded ones. Each tap stores a code in the TriagePreKtas object
  * and calls nextStage, which replaces the container with the next step, or with the result
  * fragment once a full TriagePreKtas is chosen.
  */
@@ -253,8 +254,8 @@
     private void nextStage(Object planParameter) {
 
         // The type of planParameter depends on the stage: an age code, disease code or case code,
-        // a symptom code String, a TriagePreKtas at symptom detail, or null from a level-0
-        // first-impression item.
+        // a symptom code String, a TriagePreKtas at symptom detail, or null from an ungraded
+        // (level 0 or no level) first-impression item.
         FragmentTransaction transaction = manager.beginTransaction();
 
         // 공통적으로 전송되는 데이터
@@ -336,33 +337,25 @@
 
         // Step 에 따른 title 작성
         scrollBinding.questionText.setText("첫인상 평가 선택");
-        // Holds back a level-0 item so it can be appended after all the graded ones.
-        View deathView = null;
-
-        for (TriagePreKtasTitle data : titles) {
+
+        // level 0 항목은 최하단으로 (레벨이 없는 항목 포함, 모든 항목 표시)
+        for (TriagePreKtasTitle data : orderByTriageLevel(titles)) {
 
             FrameLayout selectLayout = createItemView(data);
             selectLayout.setOnClickListener(view -> {
 
                 // An item with a non-zero level ends the questionnaire at once: stage is forced to
-                // symptom detail so nextStage sends its TriagePreKtas to the result fragment. A
-                // level-0 item passes null and moves on to the next stage.
-                if (data.getTriageLevel() != 0) {
+                // symptom detail so nextStage sends its TriagePreKtas to the result fragment. An
+                // ungraded item (level 0 or no level) passes null and moves on to the next stage.
+                if (isGraded(data)) {
                     stage = Code.TRIAGE_PRE_KTAS_STAGE_SYMPTOM_DETAIL;
                     nextStage(data.getOrigin());
                 } else
                     nextStage(null);
             });
 
-            // level 0 항목은 최하단으로
-            if (data.getTriageLevel() != 0)
-                scrollBinding.subQuestionLayout.addView(selectLayout);
-            else
-                deathView = selectLayout;
-        }
-
-        if (deathView != null)
-            scrollBinding.subQuestionLayout.addView(deathView);
+            scrollBinding.subQuestionLayout.addView(selectLayout);
+        }
     }
 
     public void showCase(ArrayList<TriagePreKtasTitle> titles) {
@@ -440,7 +433,8 @@
         // Step 에 따른 title 작성
         scrollBinding.questionText.setText("증상 선택");
 
-        for (TriagePreKtasTitle data : titles) {
+        // level 0 항목은 최하단으로
+        for (TriagePreKtasTitle data : orderByTriageLevel(titles)) {
 
             FrameLayout selectLayout = createItemView(data);
             // Passes the symptom code String, which the symptom branch of nextStage casts and
@@ -455,7 +449,8 @@
         // Step 에 따른 title 작성
         scrollBinding.questionText.setText("상세 증상 선택");
 
-        for (TriagePreKtasTitle data : titles) {
+        // level 0 항목은 최하단으로
+        for (TriagePreKtasTitle data : orderByTriageLevel(titles)) {
 
             FrameLayout selectLayout = createItemView(data);
             selectLayout.setOnClickListener(view -> {
@@ -504,6 +499,28 @@
         return itemBinding.getRoot();
     }
 
+    // 레벨 순서 정리: 레벨이 있는 항목은 받은 순서대로, level 0 / 레벨 없음 항목은 그 뒤에
+    private ArrayList<TriagePreKtasTitle> orderByTriageLevel(ArrayList<TriagePreKtasTitle> titles) {
+        // Stable partition into new lists; the caller's list is left as it is.
+        ArrayList<TriagePreKtasTitle> graded = new ArrayList<>();
+        ArrayList<TriagePreKtasTitle> ungraded = new ArrayList<>();
+
+        for (TriagePreKtasTitle data : titles) {
+            if (isGraded(data))
+                graded.add(data);
+            else
+                ungraded.add(data);
+        }
+
+        graded.addAll(ungraded);
+        return graded;
+    }
+
+    // 레벨 1 ~ 5 등 0 이 아닌 레벨이 지정된 항목 여부 (null 은 level 0 과 동일하게 취급)
+    private boolean isGraded(TriagePreKtasTitle data) {
+        return data.getTriageLevel() != null && data.getTriageLevel() != 0;
+    }
+
     // 케이스 코드별 아이콘 반환
     private Drawable getPreKtasDrawable(PreKtasCaseCodeType caseCodeType) {
         // Any constant not listed leaves this null, so the case button gets no top icon.
